The compass gives the wrong heading whenever the screen is not in its natural orientation. The heading comes from the sensor rotation matrix exactly as the platform reports it, so it always measures where the device's natural top edge points. A phone in landscape, or a tablet whose natural orientation is landscape but is held in portrait, has its needle off by a quarter turn, and upside down by half a turn. The heading, and so the needle, should follow the top edge of the screen as it is currently drawn, in every rotation.

Today onSensorChanged keeps the latest accelerometer and magnetic readings. Once it has both, it asks SensorManager.getRotationMatrix for a matrix and takes index 0 of getOrientation as the azimuth. That azimuth is measured along the device's Y axis, which is fixed to the hardware and points toward the top of the device in its natural orientation. Nothing in the method looks at how the screen is rotated. The heading it passes to getDirection, and from there to compass.updateData, therefore describes the hardware and not what the user sees.

As long as the display stays at its natural rotation, the two agree and nothing is wrong. In any other rotation the needle is drawn in screen coordinates, but the heading was measured along an axis that now lies sideways or upside down on the screen. The file's own comment on getDirection says a heading of 90 rotates the needle by -90 to keep it on north, and that only holds if "heading 0" means the screen's top edge faces north.

Here is an example. Hold a phone in landscape with the screen's top edge facing north. The device's natural top now faces east or west, so the azimuth comes out as 90 or -90 and getDirection returns -90 or 90. The needle points to one side of the screen, a quarter turn away from north. With the fix, the same pose gives an azimuth of 0, getDirection returns 0, and the needle points straight up. Turned upside down in portrait, the present code reads 180 when the screen faces north and spins the needle by half a turn. The corrected code reads 0.

The platform already has the tool for this. SensorManager.remapCoordinateSystem expresses a rotation matrix in a different pair of device axes. The usual mapping follows Display.getRotation. ROTATION_90 takes AXIS_Y and AXIS_MINUS_X, ROTATION_180 takes AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 takes AXIS_MINUS_Y and AXIS_X. At ROTATION_0 the matrix is used as it is. I will put this in a private helper that returns the matrix to hand to getOrientation. A second private helper reads the current rotation from the WindowManager.

I considered an alternative that the code itself suggests: adding 0, 90, 180 or 270 to the heading after the fact, much as the declination is added. That only works while the device lies flat. Once it is tilted, rotating the heading is not the same as rotating the frame, and the azimuth picks up errors from pitch and roll. Remapping the matrix before getOrientation is the documented approach and is correct for any tilt.

I also considered asking for the rotation once in the constructor and storing it. The screen can rotate while the listener stays registered, and RotatingCompass builds the listener once with its view's context, so a stored value would go stale. I will read the rotation on each event, just as getLastKnownLocation already asks the LocationManager on each event. Both are cheap system calls, and doing it the same way keeps the listener simple.

There are some edge cases. getSystemService for WINDOW_SERVICE should not return null for a view's context, but I will treat null as ROTATION_0 so the listener behaves exactly as it does today instead of crashing. remapCoordinateSystem returns false if handed a bad axis pair. None of the pairs above is bad, but if it ever fails I fall back to the unmapped matrix rather than returning a heading built from an all-zero matrix. Any rotation value other than the three handled ones falls to the default branch and keeps the original matrix. That also covers ROTATION_0.

The declination step does not change. It still adds GeomagneticField's declination to whatever azimuth getOrientation returns, and that is now the azimuth of the screen's top edge. The magnetic-to-true correction is the same whichever edge the heading is measured along. Subclasses are affected only in a good way. BearingCompassListener overrides getDirection(heading, location) and defers to super, so it now gets a heading that matches the drawn screen, with the same signature and meaning as before. RotatingCompass constructs TrueNorthListener(this, getContext()) unchanged, and the constructor stays as it is.

Beyond the method body, some text has to change. The header comment says the heading is the azimuth, without saying of what, and the class comment calls it the device's heading. They should say that the heading follows the top edge of the screen as currently displayed. The code needs imports for android.view.Surface and android.view.WindowManager. The comment above getOrientation still correctly describes index 0 and its range, and it stays accurate after remapping.

There are limits I accept. Display.getRotation reports the rotation of the default display, which is the one the compass is drawn on in practice. Rotation changes that do not reach the sensor listener are not an issue, because the rotation is read fresh on every sensor event. The mapping does not handle a device held upright like a camera, where AXIS_Z would be needed. That is a different use and the compass is not built for it.

A test should pin down the four rotations against the same sensor input. With gravity straight down the Z axis and a magnetic field along +Y, the unmapped azimuth is 0. At ROTATION_0 the heading should stay 0. At ROTATION_90 and ROTATION_270 it should differ from it by 90 degrees in opposite directions, and at ROTATION_180 by 180 degrees. Each result should then reach compass.updateData negated through getDirection. A second case should check that a null WindowManager leaves the heading identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor events into compass rotations. It keeps the latest accelerometer and magnetic
- * readings, and once both exist it builds a rotation matrix and takes the azimuth as the heading.
+ * readings, and once both exist it builds a rotation matrix, remaps it to the axes of the screen as
+ * it is currently rotated, and takes the azimuth of the screen's top edge as the heading.
  * It corrects the heading by the declination at the last known location, then passes getDirection
  * of that heading to the compass. Subclasses change only getDirection, which also receives the
  * location or null.
@@ -15,11 +16,13 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Works out the device's heading from the accelerometer and the magnetic field, corrected to true
- * north where the device's last known location gives the declination, and turns the compass so
- * that it points north.
+ * Works out the heading of the screen's top edge, as the display is currently rotated, from the
+ * accelerometer and the magnetic field, corrected to true north where the device's last known
+ * location gives the declination, and turns the compass so that it points north.
  */
 public class TrueNorthListener implements SensorEventListener {
     private final Compass compass;
@@ -49,8 +52,10 @@
         }
         // Index 0 of the orientation is the azimuth in radians, from -π to π, which converts to
         // -180 to 180 degrees.
+        // The azimuth is taken in the screen's axes, so a landscape or upside-down display gets the
+        // heading of the edge that is drawn at the top rather than of the device's natural top.
         float heading = (float) Math.toDegrees(
-                SensorManager.getOrientation(rotation, new float[3])[0]);
+                SensorManager.getOrientation(remapForDisplay(rotation), new float[3])[0]);
         Location location = getLastKnownLocation();
         if (location != null) {
             // Adding the declination turns a magnetic heading into a true one. A magnetic 100 with
@@ -69,6 +74,48 @@
         // Turning the needle against the heading keeps it on north. A heading of 90 rotates it by
         // -90.
         return -heading;
+    }
+
+    /**
+     * The rotation matrix expressed in the axes of the screen as it is currently displayed, or the
+     * matrix itself at the natural rotation or when it cannot be remapped.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
+    /**
+     * The current rotation of the default display, or the natural rotation when it is unknown.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     /**
